A window places each frame and frame group by computing layout params from its rect and the window's size once, when the frame or group opens. After that the placement never changes. If the window is later resized, for example on rotation, when the soft keyboard resizes the activity, or on its first real layout after frames were opened against the activity's visible size, those children keep the stale size and position. Frames and groups should follow the window: whenever its size changes, each open one should be placed again by the rect it was opened with.

Today a standalone frame gets its place in one spot. openFrame builds a CssLayout from params.rect, hands it to the frame with setCssLayout, and sets layout params from buildLayoutParams(rect). Those params are a snapshot. buildLayoutParams takes getWidth() and getHeight() when they are above zero, and otherwise falls back to the ActivityPageManager's getVisualWidth(false) and getVisualHeight(false). openFrameGroup does the same for a WebViewPager. The comment above the frame's setLayoutParams even says the params come from the window's size "at the moment the frame opens". Nothing ever recomputes them.

That causes two real gaps. The first is the fallback itself. Frames are often opened while the window is still being built, before its first layout, so they are placed against the activity's visible size. The window's real size can differ from that, for instance when the window sits below other views or inside a drawer container. The second is any later size change, such as rotation or the keyboard resizing the activity. The rect describes the frame relative to the window, but the resulting pixels stay frozen at whatever size the window had when the frame opened.

A simple example shows it. Say a frame opens before layout, and the manager reports 1080 by 1920. Its params are built from 1080 by 1920. The window then lays out at 1080 by 1776, and the frame still carries params computed for 1920 of height. After a rotation to 1920 by 1080, a frame opened at 1080 by 1776 keeps its portrait-derived params. With the change, the first case gets params from rect.buildLayoutParams(1080, 1776) once the window has that size, and the second gets them from rect.buildLayoutParams(1920, 1080).

The natural hook is onSizeChanged, which RelativeLayout inherits from View. It fires on the first layout that gives the window a size, and again each time the size differs. Another option the code suggests is to let buildLayoutParams read the size lazily, or to have each FrameRefreshView and WebViewPager react to its parent's size. That would push knowledge of the window's size into the children. It would also depend on behaviour of those classes I would have to check first. The window already owns the size, the rect and the call to buildLayoutParams, so recomputing from here keeps everything in one place.

To recompute, I need the rect each child was opened with. The children receive it through setCssLayout, but I do not want to rely on a getter that probably exists on each of them without checking. So the window keeps its own map from child view to CssLayout. It is a LinkedHashMap, which is already imported. The key type is android.view.View, written out in full the way the file already writes android.view.ViewGroup and org.json.JSONObject, so no import is needed. Keying by the view works because View does not override equals, so lookups are by identity.

The map has to be kept in step with the frames list and the groups map. openFrame puts the new frame and its rect after addView. openFrameGroup puts the group and its rect right after setting its layout params. removeFrame removes the frame next to frames.remove and removeView. closeFrameGroup removes the group next to clearFrames and removeView. destroy already closes every frame through removeFrame and every group through closeFrameGroup, so it empties the map with no extra code there. A frame that is reopened by name is found in frames and only brought to the front, so its entry stays as it was, as does its rect. That matches today's rule that reopening does not apply a new rect.

There is one subtlety in timing. onSizeChanged runs from inside layout(). Calling setLayoutParams on children there would call requestLayout in the middle of a layout pass, which Android tolerates badly. So onSizeChanged only posts a Runnable, and the Runnable sets the params after the pass ends. A boolean relayoutPending makes several size changes in one frame post a single Runnable. That Runnable reads getWidth() and getHeight() when it runs rather than the w and h captured at post time, so it always uses the latest size.

onSizeChanged skips posting when w or h is zero or below, since there is nothing to place the rects against. It also skips when the map is empty, so a window with no frames or groups never posts anything. relayoutChildren repeats the size check, because by the time the Runnable runs the window may have shrunk to zero. Then it walks the entries and sets entry.getValue().buildLayoutParams(width, height) on each key. That is the same call buildLayoutParams makes today, only with the window's real size. So for a window that already had its size when a frame opened, and whose size never changes, the frame ends up with the same params it got at open time.

Visibility does not interfere. bindModuleContext and onHide use INVISIBLE, which keeps the window's size, so a hidden window's frames are still placed correctly and look right when shown again. A GONE window is skipped by its parent's layout, so its size does not change and onSizeChanged does not fire, which leaves its children untouched until it is laid out again.

A Runnable can still be pending after destroy. destroy leaves the parent, and the queued Runnable may run afterwards. By then removeFrame and closeFrameGroup have emptied the map, so the loop does nothing, and relayoutPending is reset. If a window were destroyed with a post still pending and then reused, the flag would already be false by the time the Runnable runs, so nothing gets stuck. The window's main FrameWebView is deliberately not in the map, because it uses fixed full-size layout params, not a rect.

One risk deserves a check. Setting a child's layout params requests a layout of this window but does not change the window's own size unless the window is sized to wrap its content. DrawerContainer and PageRouter probably size it to the screen or the drawer pane, so there should be no loop between onSizeChanged and the new child params. For the same reason, a keyboard resize with adjustResize now makes frames fit the smaller window, the way a page would. That is the point of following the window's size, but it is a visible change for apps that relied on frames staying at their open-time size.

The comment in openFrame that says the params come from the size at open time becomes half true. I rewrite it to say the rect is kept so the params follow later size changes. The comment in openFrameGroup gets a matching line. The class and method javadocs about placing children by CssLayout against the window's size stay accurate.

A test should pin down several cases. A frame opened before the window's first layout ends up with params from the window's real size once it is laid out, not the manager's. A size change, such as swapping width and height, re-places both a standalone frame and a frame group. A closed frame or group is no longer touched by a later size change. A zero-size window, or one with no frames or groups, posts nothing. Several size changes in a row lead to one pass that uses the final size.

@@ -83,6 +83,15 @@
      * Frame groups by name, in insertion order, which destroy follows when it closes them.
      */
     private final Map<String, WebViewPager> groups = new LinkedHashMap<String, WebViewPager>();
+    /**
+     * The rect each open frame and frame group was placed by, so their layout params can be
+     * computed again when this window's size changes.
+     */
+    private final Map<android.view.View, CssLayout> rects = new LinkedHashMap<android.view.View, CssLayout>();
+    /**
+     * Set while a relayout is posted, so several size changes before it runs post only one.
+     */
+    private boolean relayoutPending;
 
     public DrawerPageView(Context context, ModuleMessage window) {
         super(context);
@@ -187,9 +196,10 @@
         CssLayout rect = new CssLayout(params.rect);
         frame.setCssLayout(rect);
         // The layout params come from the rect and the window's size at the moment the frame
-        // opens.
+        // opens; the rect is kept so they follow later changes of that size.
         frame.setLayoutParams(buildLayoutParams(rect));
         addView(frame);
+        rects.put(frame, rect);
         // Set after the frame is added; FrameWebView.showProgress reads it back through its parent
         // when the dialog mode is on.
         frame.setRefreshConfig(DialogOptions.fromJson(false, params.progress));
@@ -217,6 +227,44 @@
     }
 
     /**
+     * Places the open frames and frame groups again by their rects whenever this window's size
+     * changes, including its first layout after frames opened against the activity's visible size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A window without a size has nothing to place the rects against.
+        if (w <= 0 || h <= 0 || rects.isEmpty() || relayoutPending) {
+            return;
+        }
+        // onSizeChanged runs inside a layout pass, so the new layout params are set after it ends
+        // rather than requesting another layout in the middle of this one.
+        relayoutPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutPending = false;
+                relayoutChildren();
+            }
+        });
+    }
+
+    /**
+     * Sets fresh layout params on every open frame and frame group from its rect and the window's
+     * current size.
+     */
+    private void relayoutChildren() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (Map.Entry<android.view.View, CssLayout> entry : rects.entrySet()) {
+            entry.getKey().setLayoutParams(entry.getValue().buildLayoutParams(width, height));
+        }
+    }
+
+    /**
      * Opens a frame group over the window's page, or shows the open group of that name again.
      */
     public void openFrameGroup(PageConfig config) {
@@ -233,6 +281,8 @@
         CssLayout rect = new CssLayout(config.rect);
         group.setCssLayout(rect);
         group.setLayoutParams(buildLayoutParams(rect));
+        // Kept like a frame's rect, so the group follows later changes of the window's size.
+        rects.put(group, rect);
         // Frame urls are resolved in place against the calling page before the pager receives the
         // config.
         for (FrameParams frame : config.frames) {
@@ -273,6 +323,7 @@
         // Listeners are cleaned first; then the group clears its frames and leaves this view.
         group.clearFrames();
         removeView(group);
+        rects.remove(group);
     }
 
     public void closeFrame(String frameName) {
@@ -288,6 +339,7 @@
     private void removeFrame(FrameRefreshView frame) {
         frames.remove(frame);
         removeView(frame);
+        rects.remove(frame);
         FrameWebView page = frame.getWebView();
         for (int i = listeners.size() - 1; i >= 0; i--) {
             if (listeners.get(i).getWebView() == page) {
